Several Elasticsearch names in this constants interface are typed out more than once. "entityname" and "pkid" appear both as single field names and inside the t_data field list. "company_stopwords" appears both as the company analyzer's default filter and inside the stop-filter setting keys. The analyzer key prefixes are also repeated on every line. If one copy is renamed and the other is not, the index settings disagree with each other. Each name should be written once, and every resulting string should keep exactly today's value.

Today `TABLE_DATA_FIELDS` is the literal "entityname,pkid". Right below it, `ENTITY_NAME_FIELD` and `ENTITY_PKID_FIELD` spell out the same two names again. Later in the interface, `DEFAULT_COMPANY_ANALYZER_FILTER` is "company_stopwords". The comment next to it says this is the stop filter defined through the `SERVER_STOPWORDS` keys, yet those keys hard-code "company_stopwords" a second time inside "analysis.filter.company_stopwords.type" and ".stopwords". The three reverse-analyzer keys and the three company-analyzer keys each also repeat a full "analysis.analyzer.xxx." prefix. Nothing ties these copies together. Renaming the filter in one spot would leave the company analyzer pointing at a filter that is never configured, and the compiler would not notice.

I want the list to be derived from the single names, and the keys to be derived from a prefix. Because every operand is itself a constant, concatenation such as `ENTITY_NAME_FIELD + "," + ENTITY_PKID_FIELD` is still a compile-time constant. So anything that inlines these values, or uses them in a switch or an annotation, keeps working. I considered a helper method that builds the keys. That would turn the fields into runtime values and lose constant-ness, so plain concatenation is the better fit for an interface of constants.

Java forbids a simple-name reference to an interface field from an initializer placed before that field's declaration. So `ENTITY_NAME_FIELD` and `ENTITY_PKID_FIELD` have to move above the list that uses them. `PINYIN_FIELD_SUFFIX` moves with them, and the comment about position-matched lists stays attached to the two lists. The stop-filter keys already sit after `DEFAULT_COMPANY_ANALYZER_FILTER`, so they can build their prefix from that default without any reordering. This makes the filter name in the analyzer's default and in the filter definition a single source of truth, which is exactly what the existing comment claims. I add three prefix constants for the three key groups. On an interface they are public, but they are new names, so nothing existing depends on them. Every existing name keeps its name and value. `TABLE_DATA_FIELDS_TYPE` stays a literal because "string,string" describes types, not field names. The `number_of_shards` and `index.refresh_interval` keys are not touched, so the calls in the shared ES utility that pass those literals are unaffected.

Take `TABLE_DATA_FIELDS` as an example. It is "entityname,pkid" now, and afterwards it evaluates to "entityname" + "," + "pkid", which is the same "entityname,pkid". `SERVER_STOPWORDS_TYPE` becomes "analysis.filter." + "company_stopwords" + "." + "type", which is still "analysis.filter.company_stopwords.type". `SERVER_COMPANY_ANALYZER_FILTER` becomes "analysis.analyzer.company_analyzer." + "filter", which is still "analysis.analyzer.company_analyzer.filter". The settings that Elasticsearch receives do not change by a single character.

A test should assert the exact string values of `TABLE_DATA_FIELDS`, of both `SERVER_STOPWORDS_` keys and of all six analyzer keys against the old literals. It should also check that the stop-filter key contains `DEFAULT_COMPANY_ANALYZER_FILTER`, so a future rename stays consistent.

@@ -24,16 +24,18 @@
      */
     String TABLE_DATA = "t_data";
 
-    /**
-     * Both comma lists are read by position: the i-th type in TABLE_DATA_FIELDS_TYPE belongs to
-     * the i-th field. So entityname and pkid are both string.
-     */
-    String TABLE_DATA_FIELDS = "entityname,pkid";
-    String TABLE_DATA_FIELDS_TYPE = "string,string";
     String ENTITY_NAME_FIELD = "entityname";
 
     String ENTITY_PKID_FIELD = "pkid";
     String PINYIN_FIELD_SUFFIX = "py";
+
+    /**
+     * Both comma lists are read by position: the i-th type in TABLE_DATA_FIELDS_TYPE belongs to
+     * the i-th field. So entityname and pkid are both string. The field list is built from
+     * ENTITY_NAME_FIELD and ENTITY_PKID_FIELD so each name is written only once.
+     */
+    String TABLE_DATA_FIELDS = ENTITY_NAME_FIELD + "," + ENTITY_PKID_FIELD;
+    String TABLE_DATA_FIELDS_TYPE = "string,string";
 
     /**
      * Elasticsearch's built-in metadata field for the document id.
@@ -93,16 +95,23 @@
     String SERVER_SHARDS_NUMBER = "number_of_shards";
     String SERVER_REPLICAS_NUMBER = "number_of_replicas";
 
-    String SERVER_STOPWORDS_TYPE = "analysis.filter.company_stopwords.type";
-    String SERVER_STOPWORDS_STOPWORDS = "analysis.filter.company_stopwords.stopwords";
+    /**
+     * The stop filter is keyed by the same name the company analyzer uses as its filter, so the
+     * filter definition and the analyzer cannot drift apart.
+     */
+    String SERVER_STOPWORDS_PREFIX = "analysis.filter." + DEFAULT_COMPANY_ANALYZER_FILTER + ".";
+    String SERVER_STOPWORDS_TYPE = SERVER_STOPWORDS_PREFIX + "type";
+    String SERVER_STOPWORDS_STOPWORDS = SERVER_STOPWORDS_PREFIX + "stopwords";
 
-    String SERVER_REVERSE_ANALYZER_TYPE = "analysis.analyzer.reverse_analyzer.type";
-    String SERVER_REVERSE_ANALYZER_TOKENIZER = "analysis.analyzer.reverse_analyzer.tokenizer";
-    String SERVER_REVERSE_ANALYZER_FILTER = "analysis.analyzer.reverse_analyzer.filter";
+    String SERVER_REVERSE_ANALYZER_PREFIX = "analysis.analyzer.reverse_analyzer.";
+    String SERVER_REVERSE_ANALYZER_TYPE = SERVER_REVERSE_ANALYZER_PREFIX + "type";
+    String SERVER_REVERSE_ANALYZER_TOKENIZER = SERVER_REVERSE_ANALYZER_PREFIX + "tokenizer";
+    String SERVER_REVERSE_ANALYZER_FILTER = SERVER_REVERSE_ANALYZER_PREFIX + "filter";
 
-    String SERVER_COMPANY_ANALYZER_TYPE = "analysis.analyzer.company_analyzer.type";
-    String SERVER_COMPANY_ANALYZER_TOKENIZER = "analysis.analyzer.company_analyzer.tokenizer";
-    String SERVER_COMPANY_ANALYZER_FILTER = "analysis.analyzer.company_analyzer.filter";
+    String SERVER_COMPANY_ANALYZER_PREFIX = "analysis.analyzer.company_analyzer.";
+    String SERVER_COMPANY_ANALYZER_TYPE = SERVER_COMPANY_ANALYZER_PREFIX + "type";
+    String SERVER_COMPANY_ANALYZER_TOKENIZER = SERVER_COMPANY_ANALYZER_PREFIX + "tokenizer";
+    String SERVER_COMPANY_ANALYZER_FILTER = SERVER_COMPANY_ANALYZER_PREFIX + "filter";
 
     String SERVER_USERNAME = "username";
     String SERVER_PW = "password";
